Completing a crop reports success even when the cropped JPEG never reaches the output location. The caller gets an OK result carrying the output URI in all of these cases: the output stream cannot be opened, no stream comes back, the encoder gives up, or the final flush fails. The caller then reads a missing, empty or truncated file as if it were the cropped picture. The OK result should mean that a complete JPEG is at the URI. Any failure to write it should end the screen the same way cancel does. A successful crop must behave exactly as it does today.

When the user taps complete and both output sizes are positive, `saveCroppedImage` draws the boxed region into an `outputW` x `outputH` bitmap and swaps it into the view. It then writes that bitmap as JPEG to `outputUri`. The write sits in a try block. `openOutputStream` is called, and if it returns a stream, `cbitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)` runs. An `IOException` is logged, and the stream is closed with `CommonUtil.closeQuietly` in the finally block. After that, whatever happened, the method calls `setResult(Activity.RESULT_OK, new Intent().setData(this.outputUri))` and finishes. The comment right above says as much: the OK result is set whether or not the JPEG was written.

The trouble is that the caller can only tell a good crop from a bad one by the result code. RESULT_OK plus a data URI is the signal to go and read the image. There are four ways the present lines send that signal with nothing usable behind it. First, `openOutputStream` can throw, for example a FileNotFoundException for a path that cannot be created. That is caught and logged, and OK follows. Second, `openOutputStream` can return null. The `if (outputStream != null)` guard quietly skips the write, and OK follows. Third, `compress` returns a boolean that nobody reads, so an encoder failure is invisible. Fourth, `closeQuietly` swallows any error raised while closing. Many content providers buffer and flush only on close, so the file can be truncated with no trace of it.

Take a concrete case. An `EXTRA_OUTPUT` URI whose provider hands back no stream currently gives RESULT_OK with that URI, and nothing has been written. Under the new lines it gives RESULT_CANCELED, the same code the cancel button produces by finishing without a result. In the ordinary case the stream opens, `compress` returns true and the close succeeds. The result is RESULT_OK with `outputUri` before and after, so callers that work today see no difference.

I move the write into its own private method that returns whether the JPEG arrived in full. Each failure has its own exit in one place. A null stream returns false. A false from `compress` returns false. An `IOException` from opening or from closing is logged and returns false. `saveCroppedImage` then only has to branch: RESULT_OK with the URI on true, RESULT_CANCELED on false, and `finish()` in both cases. I considered keeping the write inline and threading a boolean through the existing try, catch and finally. Pulling it out keeps `saveCroppedImage` about the crop and the result, and keeps the stream handling together.

The close has to be checked and not swallowed. Otherwise the flush failure, which is the likeliest of the four for content URIs, stays hidden. So the helper calls `outputStream.close()` inside the try after a successful `compress`. It then sets the local to null, so the `closeQuietly` in the finally block does nothing on the success path and still cleans up on every early exit. `closeQuietly` already receives null today whenever opening throws or returns null, so passing it null is safe. The `IOException` catch covers a failed close as well as a failed open. I keep the existing log message for it so the log text does not change.

For a failed write I chose to finish with RESULT_CANCELED and not to keep the screen open for a retry. By the time the write runs, the method has already recycled `sourceBitmap`, cleared the highlight views and put the cropped bitmap into the view, so there is nothing left to re-crop. Making a retry possible would mean reordering the whole rendering step around the write. A cancelled result is also something every caller already handles, because the cancel button produces it. Setting RESULT_CANCELED explicitly, with no data, matches what a plain `finish()` would report and makes the intent clear to the next reader.

Some paths stay as they are. If either output size is not positive, the method still skips rendering and returns OK with `outputUri` when one was given. If the sizes are positive but there is no `outputUri`, it still finishes without a result. The decode-failure path in onCreate still returns the input URI as OK. None of these involves a failed write, so they are outside this task. A partial file left by a failed write is not deleted. The caller is told not to trust it, and deleting through a content resolver is not supported by every URI scheme.

Two comments become false and have to change. One is the remark in `saveCroppedImage` that OK is set whether or not the JPEG was written. The other is the header sentence that says the output URI is returned as the result without qualification. The header will now say the URI is returned only when the JPEG was written in full, and that a failed write finishes like cancel. The imports for `IOException` and `OutputStream` stay in use in the new method, so nothing there changes.

A test should fix the success case first: a writable URI yields RESULT_OK, the same URI as data, and a decodable JPEG of `outputW` by `outputH`. A URI that cannot be opened, and a resolver that returns a null stream, should each yield RESULT_CANCELED with no data. A stream that accepts the writes but throws on close should also yield RESULT_CANCELED. That case is the one the old quiet close hid most thoroughly. The no-output-size path should still return OK with the given URI, to show that it is untouched.

@@ -2,8 +2,9 @@
  * Crops a local image. It decodes the file named by the intent's data URI, downsampled to about
  * 1600 px, shows it in a CropImageView with a centred highlight box, and on "complete" draws the
  * boxed region into an outputW x outputH bitmap. That bitmap is written as JPEG to the
- * EXTRA_OUTPUT URI, which is returned as the result. The box's aspect ratio is taken from the same
- * output size extras, and cancel finishes without setting a result.
+ * EXTRA_OUTPUT URI, which is returned as the result only if the JPEG was written in full; a failed
+ * write finishes like cancel. The box's aspect ratio is taken from the same output size extras, and
+ * cancel finishes without setting a result.
  */
 package com.pelrofen.zdao.activity;
 
@@ -121,23 +122,15 @@
       cropView.highlightViews.clear();
 
       // Handle output file
-      OutputStream outputStream = null;
       LogUtil.error("CropImageActivity", "open file: " + this.outputUri);
       if (this.outputUri != null) {
-        try {
-          outputStream = getContentResolver().openOutputStream(this.outputUri);
-          if (outputStream != null) {
-            cbitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-          }
-        } catch (IOException e) {
-          LogUtil.error("CropImageActivity", "Cannot open file: " + this.outputUri, e);
-        } finally {
-          CommonUtil.closeQuietly(outputStream);
+        // The OK result promises the caller a readable JPEG at outputUri, so it is set only when
+        // the whole image reached the stream. Any failure finishes the way cancel does.
+        if (writeJpeg(cbitmap, this.outputUri)) {
+          setResult(Activity.RESULT_OK, new Intent().setData(this.outputUri));
+        } else {
+          setResult(Activity.RESULT_CANCELED);
         }
-
-        // An IOException is only logged, so this OK result is set whether or not the JPEG was
-        // written.
-        setResult(Activity.RESULT_OK, new Intent().setData(this.outputUri));
         finish();
         return;
       }
@@ -146,6 +139,35 @@
       setResult(Activity.RESULT_OK, new Intent().setData(this.outputUri));
     }
     CropImageActivity.this.finish();
+  }
+
+  /**
+   * Writes the bitmap as JPEG to the given URI and reports whether it got there in full. A stream
+   * that cannot be opened or is not returned, an encoder that gives up, or a close that fails
+   * (which is where many content providers flush) all count as a failure.
+   */
+  private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+    OutputStream outputStream = null;
+    try {
+      outputStream = getContentResolver().openOutputStream(uri);
+      if (outputStream == null) {
+        LogUtil.error("CropImageActivity", "No stream for file: " + uri);
+        return false;
+      }
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+        LogUtil.error("CropImageActivity", "Cannot encode file: " + uri);
+        return false;
+      }
+      // Closed here and not quietly, so that a failed flush is noticed.
+      outputStream.close();
+      outputStream = null;
+      return true;
+    } catch (IOException e) {
+      LogUtil.error("CropImageActivity", "Cannot open file: " + uri, e);
+      return false;
+    } finally {
+      CommonUtil.closeQuietly(outputStream);
+    }
   }
 
   @Override
